The keyword search can be limited to exactly one company or to none, but there is no way to ask for one company's keywords together with the general keywords that belong to no company. Callers need an option for that combination. It should also show up in the parameter log output.

Today the search parameters carry `firmaID`, where -1 means no company filter, and two boolean options, `optOnlyTags` and `optEscapeSQLWildcards`. The class only stores values, and the query code reads them. With a company filter set, a caller can get that company's keywords or, with -1, every keyword. What it cannot say is "this company plus the keywords that have no company". That is a common need when general keywords should be offered next to company-specific ones. The cause is simply that the parameter object has no field to express it.

I am adding a third boolean option in the same style as the existing ones: a protected field defaulting to false, with a German Javadoc comment and a plain `is`/`set` pair. I considered widening `firmaID` into a list or using a special sentinel value. A list would break `getFirmaID`/`setFirmaID`, which other code probably relies on. A second magic number next to -1 would be easy to misread. A separate flag keeps `firmaID` untouched and leaves the default behaviour exactly as it is.

The flag only has meaning when `firmaID` is not -1. With -1 there is no company restriction, so keywords without a company are already included, and the flag changes nothing. I will state that in the field comment. The query code that reads these parameters probably still has to be extended to honour the flag. Until then, setting it has no effect on results, but that is no worse than today. A test should pin down that a fresh instance reports false, that the setter round-trips, and that `toString` contains the new entry.

The `toString` Javadoc promises all getters. I place the new entry directly after `getFirmaID()` because it qualifies that value. With `firmaID` 5 and the flag set, the output currently starts "KeywordSearchParams [getFirmaID()=5, isOptOnlyTags()=false, …". After the change it starts "KeywordSearchParams [getFirmaID()=5, isOptIncludeKeywordsWithoutFirma()=true, isOptOnlyTags()=false, …". This log text is the only difference a caller sees without setting the flag.

@@ -31,6 +31,12 @@
 	protected boolean optEscapeSQLWildcards = false;
 	
 	/**
+	 * Optional: bei gesetzter Firma zusätzlich Keywords ohne Firmenzuordnung liefern
+	 * (ohne Wirkung bei firmaID -1).
+	 */
+	protected boolean optIncludeKeywordsWithoutFirma = false;
+	
+	/**
 	 * Leaves all fields at their declared defaults and the inherited ones at whatever the
 	 * SearchParams constructor sets.
 	 */
@@ -61,6 +67,14 @@
 		this.optEscapeSQLWildcards = optEscapeSQLWildcards;
 	}
 
+	public boolean isOptIncludeKeywordsWithoutFirma() {
+		return optIncludeKeywordsWithoutFirma;
+	}
+
+	public void setOptIncludeKeywordsWithoutFirma(boolean optIncludeKeywordsWithoutFirma) {
+		this.optIncludeKeywordsWithoutFirma = optIncludeKeywordsWithoutFirma;
+	}
+
 	/**
 	 * Detaillierte Ausgabe der aktuell wirksamen Parameter (alle Getter-Methoden).
 	 */
@@ -71,6 +85,8 @@
 		// wildcard forms can be compared in logs.
 		return "KeywordSearchParams ["
 				+ "getFirmaID()=" + getFirmaID()
+				+ ", isOptIncludeKeywordsWithoutFirma()="
+				+ isOptIncludeKeywordsWithoutFirma()
 				+ ", isOptOnlyTags()=" + isOptOnlyTags()
 				+ ", getSo()=" + getSo()
 				+ ", getSearchString()=" + getSearchString()
